The header always treats chat as the current section. Its cell is wired to show the pressed patch and the highlight tint and has no click handling. The clans and games cells always look idle and always open their sheets. A screen that reuses this header for clans or games cannot mark its own cell, and nothing can move the highlight once the header exists.

The wanted behaviour:
- The active cell can be chosen when the header is built and changed later.
- The active cell shows the pressed look and the highlight tint, and ignores clicks.
- Every other cell shows the idle look and is clickable. Clans and games still open their sheets, and a click on chat reaches the owner.
- Existing callers keep chat active.

Today the active state is not a state at all but a property of how each cell is built. The class comment says the chat cell is drawn with its pressed patch and its own tint and has no listener. The doc on the chat builder repeats that only the pressed patch sits under its content. The two colour constants are documented as the chat tint and the tint of the clans and games cells. The clans and games builders each end with a listener that opens a sheet without condition, one calling showClanList and the other showOtherGames. Nothing records which cell is current, so there is nothing to flip.

Because every cell already sits in a fixed-size Group with its patches behind a content group, the cheapest faithful model is this. Every cell owns all three patches: shadow, base and pressed. One pass then decides which patches are visible and which tint the icon and label get. The active cell shows its pressed patch in the highlight tint. Every other cell shows shadow plus base in the idle tint. That pass also has to be callable after construction, so a public setter can move the highlight.

An obvious alternative is to fold the three builders into one method driven by the menu item. The builders are near copies, so it is tempting. But it means rewriting most of the file for a behaviour change that only touches the patches, the tints and the listeners. I would rather leave the builders as they are and add a registration step that each one calls once at its end. A cell passes in the patches it made itself and null for the rest. The registration creates the missing ones with the same bounds: 10 scaled units wider, 12 taller, anchored bottom-centre at a scaled y of -10. It records the per-cell parts in arrays indexed by the item's ordinal and attaches one listener.

Stacking order matters, because the content group must stay on top.
- For chat, shadow and base are missing, so I insert base at index 0 and then shadow at index 0. The children end up as shadow, base, pressed, content.
- For clans and games, the pressed patch is missing, and I insert it right after their base image with addActorAfter. That gives the same shadow, base, pressed, content order.

With every cell stacked the same way, the state pass only toggles visibility. It never reorders anything.

The cells need names that callers can pass, so I add a small public enum with CHAT, CLANS and GAMES in left-to-right order. Its ordinal doubles as the array index. MENU_BUTTONS_COUNT stays 3 and sizes the arrays, which matches the three constants.

The existing three-argument constructor must keep working and keep its look. ClanMainController builds the header with exactly those three arguments, as an anonymous subclass. So that constructor delegates to a new four-argument one with chat as the active cell. The new constructor stores the active item before createViews runs. The doc about setting the size before createViews moves to it, since that is now where the size is set. The state arrays are field initialisers, so they exist before the constructor body calls createViews.

Clicks go through one listener per cell, placed on the cell group just as the clans and games listeners are now. It ignores the click when its item is the active one, which generalises today's rule that the active chat cell has no listener. Otherwise it calls a protected hook that takes the item. By default the hook opens the clan list for clans and the other games for games, exactly what the removed listeners did. It does nothing for chat, because this class has no chat sheet to open. An owner that can switch back to chat overrides the hook, the same way onClose is meant to be overridden. The hook deliberately does not move the highlight. Opening a sheet does not necessarily mean the header's screen changed, and the owner decides that through the setter.

I keep the names CHAT_COLOR and OTHER_COLOR and rewrite their docs as the active and idle tints. The builders still set them on their icons and labels, so each cell is built in its default appearance. The state pass then runs once at the end of createMenu, after all three cells are registered, and recolours everything from the active item. With the default item that pass changes nothing visible. With another item it overrides the build-time tints before the first frame. Actor.setColor copies into the actor's own colour, so the shared constants are never mutated.

With the default, chat active, the header looks and behaves as it does now:
- Chat has its pressed patch visible, its new shadow and base hidden, and tint 0xebd677ff.
- Clans and games have shadow and base visible, the new pressed patch hidden, and tint 0x382e28ff.
- A click on clans still reaches showClanList and a click on games reaches showOtherGames.

With CLANS passed to the constructor:
- Clans shows its pressed patch in 0xebd677ff.
- Chat shows shadow and base in 0x382e28ff.
- A click on clans is ignored.
- A click on chat calls the hook with CHAT, which does nothing unless overridden.
- A click on games still opens the other-games sheet.

Calling the setter with GAMES afterwards hides the clans pressed patch, shows its idle patches, recolours it, and highlights games.

A few edge cases:
- Passing null as the active item is harmless. No item equals null, so every cell takes the idle look and every cell forwards clicks.
- The chat cell now carries a listener even while it is active. A press on it is therefore consumed by that cell instead of falling through to whatever lies behind the header. For a header bar that is probably fine, but it is the one observable difference in the default setup.
- The games cell's left padding is still the unscaled integer MENU_BUTTON_SPACING / 2. That is a separate layout question, and I leave the line and its comment untouched.

The comments that become false have to change with the code:
- The class comment needs a new description of the active cell.
- The chat builder's doc must say the shadow and base patches and the listener come from registration.
- The colour docs must describe active and idle tints instead of fixed cells.
- The clans and games listener comments go away with their listeners.

The clans builder's remark about stacking shadow, base and content is still true of what that builder itself adds, so I leave it.

A test should pin these down:
- For each item passed to the constructor, exactly one pressed patch is visible, and its icon and label carry the active tint.
- After the setter moves the highlight, the previous cell is back to visible shadow and base with the idle tint.
- Clicking the active cell does not reach the hook, which a subclass override that records its argument can show.
- Clicking another cell reaches the hook once with that item.
- The three-argument constructor still yields chat as active.
- Children of every cell are ordered shadow, base, pressed, content.

Such a test probably needs the ClansCore singleton initialised with an atlas and fonts, which still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Builds a header bar as a scene2d Group, with scaled height. A close button is pinned to the left
  * edge, a settings button to the right, and a three-cell menu table fills the gap between them.
  * The constructor sizes the group first. createViews then builds both buttons before the menu,
- * because the menu's width is measured from the buttons' facing edges. The chat cell is drawn with
- * its pressed patch and its own tint and has no listener, while the clans and games cells open
- * sheets through the shared ClansCore singleton.
+ * because the menu's width is measured from the buttons' facing edges. The menu marks one cell as
+ * active: chat by default, otherwise the cell given to the constructor or to setActiveMenuItem.
+ * The active cell shows its pressed patch and the highlight tint and ignores clicks; the others
+ * show their shadow and base patches in the idle tint and pass clicks to onMenuItemClicked, which
+ * opens the clans and games sheets through the shared ClansCore singleton.
  */
 package com.torromex.clanplatform.ui.controller.clanScreen;
 
@@ -44,22 +46,40 @@
      */
     private final static int MENU_BUTTON_SPACING = 2;
     /**
-     * Tint shared by the chat cell's icon and label.
+     * Tint of the active cell's icon and label. The chat builder uses it because chat is active by
+     * default; applyActiveState recolours every cell from the active item.
      */
     private final static Color CHAT_COLOR = new Color(0xebd677ff);
     /**
-     * Tint shared by the icon and label of the clans and games cells.
+     * Tint of the icon and label of every cell that is not active.
      */
     private final static Color OTHER_COLOR = new Color(0x382e28ff);
 
+    /**
+     * The menu cells in left-to-right order; the ordinal indexes the per-cell state arrays.
+     */
+    public enum MenuItem {
+        CHAT,
+        CLANS,
+        GAMES
+    }
+
+
+    /**
+     * Builds the header with the chat cell active.
+     */
+    public ClanHeaderController(IScaleHelper scaleHelper, IL10nHelper l10nHelper, float width) {
+        this(scaleHelper, l10nHelper, width, MenuItem.CHAT);
+    }
 
     /**
      * The size must be set before createViews, since every child is positioned against getWidth
-     * and getHeight; width is used as given, while height is scaled.
-     */
-    public ClanHeaderController(IScaleHelper scaleHelper, IL10nHelper l10nHelper, float width) {
+     * and getHeight; width is used as given, while height is scaled. The given cell starts active.
+     */
+    public ClanHeaderController(IScaleHelper scaleHelper, IL10nHelper l10nHelper, float width, MenuItem activeMenuItem) {
         super();
         setSize(width, scaleHelper.scale(HEIGHT));
+        this.activeMenuItem = activeMenuItem;
         createViews(scaleHelper, l10nHelper);
     }
 
@@ -69,6 +89,22 @@
      */
     private XMarkCloseButton closeButton;
     private SettingsButton settingsButton;
+
+    /**
+     * Cell drawn with its pressed patch and CHAT_COLOR; clicks on it are ignored. Null leaves every
+     * cell in its idle look.
+     */
+    private MenuItem activeMenuItem;
+
+    /**
+     * Per-cell parts that follow the active state, indexed by MenuItem ordinal and filled by
+     * registerMenuCell.
+     */
+    private final Image[] pressedImages = new Image[MENU_BUTTONS_COUNT];
+    private final Image[] shadowImages = new Image[MENU_BUTTONS_COUNT];
+    private final Image[] baseImages = new Image[MENU_BUTTONS_COUNT];
+    private final Image[] iconImages = new Image[MENU_BUTTONS_COUNT];
+    private final Label[] nameLabels = new Label[MENU_BUTTONS_COUNT];
 
     /**
      * Order matters: the menu is created last because it needs both buttons already sized and
@@ -141,11 +177,104 @@
         createClansMenuButton(menuTable, scaleHelper, l10nHelper, atlas, labelStyle);
 
         createGamesMenuButton(menuTable, scaleHelper, l10nHelper, atlas, labelStyle);
-    }
-
-    /**
-     * Builds the chat cell with no base patch and no click listener; only the pressed patch sits
-     * under its content.
+
+        // Every cell is registered by now, so patches and tints can follow the active cell.
+        applyActiveState();
+    }
+
+    /**
+     * Moves the highlight to the given cell; the previous one returns to its idle look.
+     */
+    public void setActiveMenuItem(MenuItem activeMenuItem) {
+        this.activeMenuItem = activeMenuItem;
+        applyActiveState();
+    }
+
+    public MenuItem getActiveMenuItem() {
+        return activeMenuItem;
+    }
+
+    private void applyActiveState() {
+        for (MenuItem item : MenuItem.values()) {
+            int index = item.ordinal();
+            boolean active = item == activeMenuItem;
+            pressedImages[index].setVisible(active);
+            shadowImages[index].setVisible(!active);
+            baseImages[index].setVisible(!active);
+            Color tint = active ? CHAT_COLOR : OTHER_COLOR;
+            iconImages[index].setColor(tint);
+            nameLabels[index].setColor(tint);
+        }
+    }
+
+    /**
+     * Records the state parts of one cell and gives it its click listener. A cell passes the
+     * patches it built and null for the rest (shadow and base come as a pair); the missing ones are
+     * created here so every cell stacks shadow, base and pressed patches under its content.
+     */
+    private void registerMenuCell(final MenuItem item, Group buttonGroup, Image pressedImage, Image shadowImage, Image baseImage, Image iconImage, Label nameLabel, TextureAtlas atlas, IScaleHelper scaleHelper) {
+        if (shadowImage == null) {
+            baseImage = createPatchImage(atlas, "clan_menu_btn", buttonGroup, scaleHelper);
+            buttonGroup.addActorAt(0, baseImage);
+            shadowImage = createPatchImage(atlas, "clan_menu_btn_sh", buttonGroup, scaleHelper);
+            buttonGroup.addActorAt(0, shadowImage);
+        }
+        if (pressedImage == null) {
+            pressedImage = createPatchImage(atlas, "clan_menu_btn_pressed", buttonGroup, scaleHelper);
+            buttonGroup.addActorAfter(baseImage, pressedImage);
+        }
+
+        int index = item.ordinal();
+        pressedImages[index] = pressedImage;
+        shadowImages[index] = shadowImage;
+        baseImages[index] = baseImage;
+        iconImages[index] = iconImage;
+        nameLabels[index] = nameLabel;
+
+        // The listener sits on the whole cell group; the active cell ignores its clicks.
+        buttonGroup.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (item != activeMenuItem) {
+                    onMenuItemClicked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates a patch 10 scaled units wider and 12 taller than the cell, anchored bottom-center at
+     * a scaled y of -10 like the patches the builders make; the caller adds it to the cell.
+     */
+    private Image createPatchImage(TextureAtlas atlas, String patchName, Group buttonGroup, IScaleHelper scaleHelper) {
+        Image image = new Image(atlas.createPatch(patchName));
+        image.setSize(
+                buttonGroup.getWidth() + scaleHelper.scale(10),
+                buttonGroup.getHeight() + scaleHelper.scale(12));
+        image.setPosition(
+                buttonGroup.getWidth() / 2,
+                scaleHelper.scale(-10),
+                Align.bottom);
+        return image;
+    }
+
+    /**
+     * Called when a cell other than the active one is clicked; it does not move the highlight. The
+     * clans cell opens the clan list sheet and the games cell the other-games sheet. Chat has no
+     * sheet here, so a subclass that can show chat overrides this.
+     */
+    protected void onMenuItemClicked(MenuItem item) {
+        if (item == MenuItem.CLANS) {
+            ClansCore.getInstance().getSheetManager().showClanList();
+        } else if (item == MenuItem.GAMES) {
+            ClansCore.getInstance().getSheetManager().showOtherGames();
+        }
+    }
+
+    /**
+     * Builds the chat cell with only the pressed patch under its content; registerMenuCell adds the
+     * shadow and base patches and the click listener.
      */
     private void createChatMenuButton(Table menuTable, IScaleHelper scaleHelper, IL10nHelper l10nHelper, TextureAtlas atlas, Label.LabelStyle labelStyle) {
         Group buttonGroup = new Group();
@@ -205,6 +334,9 @@
         // Chat is the first cell, so it gets only right padding of half the spacing, 1 scaled
         // unit.
         menuTable.add(buttonGroup).padRight(scaleHelper.scale((float) MENU_BUTTON_SPACING / 2)).expand();
+
+        // Chat built only its pressed patch, held in shadowImage; the idle patches go behind it.
+        registerMenuCell(MenuItem.CHAT, buttonGroup, shadowImage, null, null, iconImage, nameLabel, atlas, scaleHelper);
     }
 
     private void createClansMenuButton(Table menuTable, IScaleHelper scaleHelper, IL10nHelper l10nHelper, TextureAtlas atlas, Label.LabelStyle labelStyle) {
@@ -268,15 +400,9 @@
                 .padRight(scaleHelper.scale((float) MENU_BUTTON_SPACING / 2))
                 .expand();
 
-        // The listener sits on the whole cell group, so a click anywhere inside its bounds opens
-        // the clan list sheet.
-        buttonGroup.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ClansCore.getInstance().getSheetManager().showClanList();
-            }
-        });
+        // Clans built its shadow and base patches; the pressed patch and the listener come from
+        // registration.
+        registerMenuCell(MenuItem.CLANS, buttonGroup, null, shadowImage, contentImage, iconImage, nameLabel, atlas, scaleHelper);
     }
 
     private void createGamesMenuButton(Table menuTable, IScaleHelper scaleHelper, IL10nHelper l10nHelper, TextureAtlas atlas, Label.LabelStyle labelStyle) {
@@ -338,14 +464,9 @@
                 .padLeft(MENU_BUTTON_SPACING / 2)
                 .expand();
 
-        // A click anywhere in the cell opens the other-games sheet.
-        buttonGroup.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ClansCore.getInstance().getSheetManager().showOtherGames();
-            }
-        });
+        // Games built its shadow and base patches; the pressed patch and the listener come from
+        // registration.
+        registerMenuCell(MenuItem.GAMES, buttonGroup, null, shadowImage, contentImage, iconImage, nameLabel, atlas, scaleHelper);
     }
 
     /**
